A dark bullet has no end of its own. It disappears only when it hits a block or an entity. A homing bullet that misses can keep circling its target for as long as the target lives. A bullet fired out over open space or the void flies on indefinitely. Each of these stray bullets keeps ticking and leaving a wisp trail.

Bullets should expire after a sensible flight time by default. Spells that want longer or shorter shots should be able to choose that time, and a spell should also be able to let a bullet fly until it hits something, as it does today.

Today the bullet leaves the world in only two ways. A block hit calls `m_146870_` in `m_8060_`. A hit on any entity other than the owner does the same at the end of `m_5790_`. Nothing in `m_8119_` ever removes it. That method bends the motion toward a living target, runs the parent tick and spawns one wisp particle. A bullet that never touches anything therefore lives forever.

This happens more often than it sounds, because of how the steering works. Each server tick the new motion is 0.75 of the old plus 0.15 along the unit vector to the target's mid-height. That pull has a fixed size and does not scale with distance. A bullet that overshoots a fast or small target can fall into a loop around it instead of closing in. Nothing limits how long that loop lasts. A target in the air, or one standing where the bullet keeps just missing, leaves the bullet spinning and trailing wisps until the target dies or logs off.

Without a target, the class comment says the bullet falls like an arrow, so it usually ends on the ground. Over the void or across a long drop it can still travel for a very long time.

The fix I want is a flight lifetime measured in ticks. I will add a counter for ticks flown and a limit, and the tick removes the bullet once the counter passes the limit. The limit gets a default of 100 ticks. At the launch speed of 0.6 per tick, a straight shot covers about 60 blocks in that time. The spell that fires these bullets probably looks for targets within 25 blocks, so a direct shot needs roughly 42 ticks. A default of 100 leaves plenty of room for curving paths, yet it ends an orbit within five seconds.

Callers need to be able to choose the limit, so I will add a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with the default. The existing spell call still compiles, and its only difference is that its bullets now expire. I will also add a getter and a setter, so a spell can adjust the limit after construction without picking a constructor.

A value of zero or less means the bullet never expires. That gives the old unbounded behaviour to any spell that really wants it, without a separate flag.

I also considered reusing the entity's own tick count instead of a new counter. This class does not touch that field anywhere, and I would rather keep the counting explicit and local. I also considered expiring when the target dies. That would not cover the case of a missed target that is still alive, and it would change how a targetless bullet falls. A flight-time limit covers every case with one rule.

The check goes at the very start of `m_8119_`, before the steering and before the parent tick, and it returns right after removing the bullet. Because it sits first, an expired bullet does not move one more step and cannot register a hit in the same tick. It also never calls `m_146870_` on a bullet the parent tick has already removed through a collision. Putting the check after `super.m_8119_()` would risk exactly that double removal.

The check runs only when `f_46443_` is false, the same condition the steering uses. The server owns removal, and the client copy probably disappears when the server removes the entity. The counter is incremented inside the condition, after the `lifetime > 0` test. Because of short-circuiting, a bullet with no limit never counts at all, so the counter cannot overflow on a very long-lived bullet.

Here is how the new rule plays out for a few limits. With the default of 100, the counter reaches 1 through 100 on the first hundred ticks, and none of those is greater than 100, so all of them steer and move as today. On tick 101 the counter becomes 101, which is greater than 100, so the bullet expires. With a limit of 1, the first tick runs normally and the second removes it. With a limit of 0, the `lifetime > 0` test fails on every tick. The counter stays at 0 and the bullet behaves exactly as it does under the present code.

On expiry I want some small cue, so the bullet does not just blink out. I will play the same sound the entity hit uses, at half volume, at the bullet's own block position, and then discard the bullet. `m_5594_` with a null player is already used this way on the server in `m_5790_`, so I know it works from that side.

I considered a particle burst instead. The wisp trail is spawned from both sides today, and I am not sure what the particle helper does on the server. The sound is the safer choice. I will put the sound and the removal in a small private method, so the tick stays readable.

A bullet built from the two-argument constructor keeps the default limit and a zero counter. It has no target, so it never steers, and it now also expires after 100 ticks. That is the right behaviour for a bullet restored from a save or created by the entity type. The counter is not written to saved data, and I am deliberately leaving the stored format alone. A reloaded bullet therefore starts its flight time again from zero. That is acceptable for something that lives a few seconds.

Some comments become false and need mending. The header comment lists a block hit and an entity hit as the ways the bullet leaves, so it needs a sentence about expiry. The field comment on `target` says only the four-argument constructor sets it, which is no longer exact once a fifth argument exists. The class Javadoc describes how the bullet flies and should say that it expires and how to disable that.

A test should pin down several things. A bullet with the default limit is still present after its 100th tick and gone after its 101st. A bullet with a limit of zero or below is never removed by ageing. A setter call before the first tick takes effect. A bullet that hits an entity or block before its limit is removed once, by the hit, and not again by expiry. The four-argument constructor should report the default limit through the getter.

@@ -3,7 +3,8 @@
  * owner's look at SPEED, and sets its damage from the owner's affinities. Each tick, while
  * f_46443_ is false and the target lives, its motion bends toward the target before the parent
  * tick runs; it then leaves a wisp trail. A block hit removes it. An entity hit other than the
- * owner damages living entities, plays a sound and removes it.
+ * owner damages living entities, plays a sound and removes it. A bullet that flies longer than its
+ * lifetime removes itself with a quieter sound before it moves again.
  */
 package pelvitix.entity;
 
@@ -29,7 +30,8 @@
 /**
  * The dark minions' bullet. It leaves its owner along the given axis and then steers toward its
  * target each tick; with no target it falls like an arrow. Its damage rises with the owner's
- * DARKAFFINITY, falls with LIGHTAFFINITY, and is reduced by the target's DARKRESISTANCE.
+ * DARKAFFINITY, falls with LIGHTAFFINITY, and is reduced by the target's DARKRESISTANCE. A bullet
+ * that hits nothing expires after its lifetime in ticks; a lifetime of zero or less disables this.
  */
 public class DarkBullet extends AbstractEntityMagicProjectile {
 
@@ -39,18 +41,39 @@
     private static final float DAMAGE = 5.0F;
     private static final double SPEED = 0.6D;
     /**
-     * Only the four-argument constructor sets this. Bullets built from type and level keep null
-     * and never steer.
+     * Ticks a bullet may fly before it expires when no lifetime is given.
+     */
+    public static final int DEFAULT_LIFETIME = 100;
+    /**
+     * Only the constructors that take an owner set this. Bullets built from type and level keep
+     * null and never steer.
      */
     private Entity target;
+    /**
+     * Ticks the bullet may fly before it removes itself. Zero or less means it never expires.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * Ticks flown so far. It is counted on the server only, and only while a lifetime is set.
+     */
+    private int age;
 
     public DarkBullet(EntityType<? extends DarkBullet> type, Level level) {
         super(type, level);
     }
 
     public DarkBullet(Level level, LivingEntity owner, Entity target, Direction.Axis axis) {
+        this(level, owner, target, axis, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the bullet expires after the given number of
+     * ticks. Zero or less keeps it flying until it hits something.
+     */
+    public DarkBullet(Level level, LivingEntity owner, Entity target, Direction.Axis axis, int lifetime) {
         super(EntityInit.DARKBULLET.get(), level, ColorUtil.packColor(0, 75, 0, 130));
         this.target = target;
+        this.lifetime = lifetime;
         this.m_5602_(owner);
         // Spawn point is the owner's x and z at two thirds of its height, e.g. 1.2 above the feet
         // for an owner 1.8 tall.
@@ -70,8 +93,29 @@
         this.m_36781_(ModCombatRules.getDamageAfterDeBuff(dmg, (float) owner.m_21204_().m_22181_(ModAttributes.LIGHTAFFINITY.get())));
     }
 
+    /**
+     * Returns the number of ticks this bullet may fly; zero or less means it never expires.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the number of ticks this bullet may fly, counted from launch. Zero or less disables
+     * expiry.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
     @Override
     public void m_8119_() {
+        // Expiry is checked first, so an expired bullet neither steers nor moves, and the parent
+        // tick cannot remove it a second time through a hit.
+        if (!this.f_19853_.f_46443_ && this.lifetime > 0 && ++this.age > this.lifetime) {
+            this.expire();
+            return;
+        }
         // A quarter of each tick's motion turns toward the middle of a living target.
         if (!this.f_19853_.f_46443_ && this.target != null && this.target.m_6084_()) {
             // Vector from the bullet to the target's mid-height.
@@ -95,6 +139,15 @@
                 .setColor(r + 0.2F, g + 0.2F, b + 0.2F, r, g, b)
                 .setLifetime(15)
                 .spawn(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
+    /**
+     * Ends a bullet that has flown past its lifetime: a half-volume hit sound plays at its own
+     * position and it is removed.
+     */
+    private void expire() {
+        this.f_19853_.m_5594_(null, this.m_142538_(), SoundEvents.f_144245_, SoundSource.MASTER, 0.5F, 0.5F + this.f_19853_.f_46441_.nextFloat() * 1.2F);
+        this.m_146870_();
     }
 
     @Override
